The evaluator's Boolean nodes disagree about what an unbound value means. An equality with an unbound side already yields null, meaning "unknown". But AND collapses that null to FALSE, and OR treats it as not true and also ends in FALSE. An if-then-else whose condition is null throws a typing error. So a result can look definite when it depends on a missing value, and an unknown condition aborts evaluation.

Unknown should carry through the logical and if-then-else nodes. A result should be definite only when it is. A caller of evaluateBoolean then gets a NullPointerException for an unknown result instead of false.

Right now EqualsFunction is the only node that speaks of "unknown" at all. When either side evaluates to null, which is what a VariableFunction gives for a parameter that has no binding, it returns null rather than a Boolean. The consumers of that value then ignore the distinction. In LogicalFunction with and set, the test `!(ob instanceof Boolean) || ((Boolean)ob) == false` is true for null, so the first unknown child ends the loop with Boolean.FALSE. In the OR branch a null child simply fails the "is Boolean true" test, so if nothing else is true the loop ends with Boolean.FALSE. IteFunction rejects a null condition with the same IllegalArgumentException("Typing error.") it uses for a genuinely mistyped condition.

The cause is that these nodes were written as if every Boolean child were two-valued, while EqualsFunction had already made them three-valued. The fix is to give AND and OR the usual strong three-valued reading. A definite deciding child wins: false for AND, true for OR. Failing that, any unknown child makes the whole result unknown. Only when every child is definite does the neutral answer come out.

For AND I keep the early return on a child that is false or non-Boolean, since that child decides the result no matter what follows. A null child no longer returns. It sets an `unknown` flag and the loop goes on, because a later false child must still be able to make the result FALSE. After the loop the result is `unknown ? null : Boolean.TRUE`. Both operands are references, so no unboxing happens and a null really comes back. OR mirrors this. A Boolean true still returns TRUE at once, a null sets the flag, and the end is `unknown ? null : Boolean.FALSE`. A non-null non-Boolean child keeps its present treatment in both branches: it counts as false for AND and as not true for OR. Turning that into a typing error would be a separate decision, and this task is only about unknowns.

Here are some examples with x unbound. For (and (= x 3) true) the old code gives FALSE and the new code gives null. For (and (= x 3) false) both give FALSE, now because the second child decides it. For (or (= x 3) false) the old result is FALSE and the new one is null. For (or (= x 3) true) both give TRUE. Empty lists stay as they are: AND gives TRUE and OR gives FALSE, since the flag never gets set.

For IteFunction I considered simply returning null when the condition is null. That throws away information in a common case. If both branches evaluate to the same non-null value, the result does not depend on the condition at all. So with a null condition I evaluate both branches and return the then-branch value when it is non-null and equals the else-branch value, and null otherwise. A condition that is non-null and not Boolean still throws "Typing error.". For a definite condition only the chosen branch is evaluated, exactly as before. So (ite (= x 3) 1 1) now yields 1 where it used to throw, and (ite (= x 3) 1 2) yields null. One consequence deserves a comment: with an unknown condition, both branches run. A typing error hidden in the branch that would never have been chosen can now surface. I think that is acceptable, because it is a real error in the term.

The comments have to follow. The AND and OR comments describe the old stopping rule and the old empty-list results, so I rewrite them to state the new rules. The IteFunction comment claims a null condition throws and that only one branch is evaluated, which stops being true in the unknown case. The EqualsFunction comment should say that its null means unknown and that the logical and if-then-else nodes carry it on. The header comment should say that null stands for an unknown value and that evaluateBoolean fails on it.

That last point is the caller-visible change. evaluateBoolean and evaluateInt cast and unbox the result, and the evaluateInt comment already notes that unboxing null throws a NullPointerException. A formula that used to come back false from evaluateBoolean because of a missing binding now throws instead. That is the honest outcome, and I mention it in the header rather than inventing a default. SmtFormula probably takes the raw Object from evaluate and does its own checks, so it should now see null in these cases instead of FALSE. How it treats that null still has to be checked. The parser only builds nodes and, for zero-parameter definitions, calls evaluate() with an empty map. Those terms likely contain no variables, so their values do not change.

Nothing outside the node classes needs to change. The constructors, the class names the parser uses, and the meaning of LogicalFunction's boolean flag all stay as they are.

A test should pin down each case above. AND with an unknown then a true child gives null, and with an unknown then a false child gives FALSE. OR with an unknown then a false child gives null, and with an unknown then a true child gives TRUE. Fully bound AND and OR are unchanged, and the empty lists give TRUE and FALSE. Ite with an unknown condition gives the shared value of agreeing branches and null for differing ones. Ite with an Integer condition still throws IllegalArgumentException. evaluateBoolean on an unknown result throws NullPointerException.

@@ -3,6 +3,9 @@
  * parameter variable to the i-th value in a map. Constant nodes ignore the map, variable nodes
  * look their value up in it, and the logical, equality and if-then-else nodes combine the results
  * of their children. Results are untyped Objects, which evaluateInt and evaluateBoolean cast.
+ * A null result stands for an unknown value, for example one that depends on an unbound
+ * parameter. The logical and if-then-else nodes carry it on instead of turning it into FALSE, so
+ * evaluateBoolean throws NullPointerException when the answer is unknown.
  */
 package de.lorronix.inf.ti.graphterm.smt;
 
@@ -107,26 +110,35 @@
 		@Override
 		public Object evaluate(Map<SmtVariable, Object> args) {
 			if (and) {
+				boolean unknown = false;
 				for (MyFunction fun : subs) {
 					Object ob = fun.evaluate(args);
-					// AND stops at the first child that is not Boolean true, whether null,
-					// non-Boolean or false, so later children are skipped. An empty list gives
-					// TRUE.
-					if (!(ob instanceof Boolean) || ((Boolean)ob) == false) {
+					// A null child is unknown and does not decide the result on its own, since a
+					// later child may still be false. AND stops at the first other child that is
+					// not Boolean true, whether non-Boolean or false, so later children are
+					// skipped. Without such a child, any unknown child gives null. An empty list
+					// gives TRUE.
+					if (ob == null) {
+						unknown = true;
+					} else if (!(ob instanceof Boolean) || ((Boolean)ob) == false) {
 						return Boolean.FALSE;
 					}
 				}
-				return Boolean.TRUE;
+				return unknown ? null : Boolean.TRUE;
 			} else {
+				boolean unknown = false;
 				for (MyFunction fun : subs) {
 					Object ob = fun.evaluate(args);
-					// OR returns TRUE at the first child that is Boolean true and FALSE otherwise,
-					// including for an empty list.
-					if ((ob instanceof Boolean) && ((Boolean) ob) == true) {
+					// OR returns TRUE at the first child that is Boolean true. Without such a
+					// child, any unknown (null) child gives null, and FALSE otherwise, including
+					// for an empty list.
+					if (ob == null) {
+						unknown = true;
+					} else if ((ob instanceof Boolean) && ((Boolean) ob) == true) {
 						return Boolean.TRUE;
 					}
 				}
-				return Boolean.FALSE;
+				return unknown ? null : Boolean.FALSE;
 			}
 		}
 	}
@@ -144,7 +156,8 @@
 		public Object evaluate(Map<SmtVariable, Object> args) {
 			Object lv = left.evaluate(args);
 			Object rv = right.evaluate(args);
-			// An unbound side gives null rather than false. Otherwise equals decides, so Integer 3
+			// An unbound side gives null rather than false: the result is unknown, and the
+			// logical and if-then-else nodes carry it on. Otherwise equals decides, so Integer 3
 			// against Integer 3 gives TRUE.
 			if (lv == null || rv == null) {
 				return null;
@@ -171,7 +184,18 @@
 		@Override
 		public Object evaluate(Map<SmtVariable, Object> args) {
 			Object condv = cond.evaluate(args);
-			// A null or non-Boolean condition throws, and only the chosen branch is evaluated.
+			// An unknown (null) condition evaluates both branches: if they agree on a non-null
+			// value, that value is the result regardless of the condition, otherwise it is
+			// unknown. A non-null, non-Boolean condition throws, and for a Boolean condition only
+			// the chosen branch is evaluated.
+			if (condv == null) {
+				Object iv = iff.evaluate(args);
+				Object ev = elsef.evaluate(args);
+				if (iv != null && iv.equals(ev)) {
+					return iv;
+				}
+				return null;
+			}
 			if (!(condv instanceof Boolean)) {
 				throw new IllegalArgumentException("Typing error.");
 			}
